In popup menus where no plain item has an icon, the space reserved in front of the text is always 6 pixels. Applications cannot line the text up with a neighbouring menu that does have icons. Let an application set a larger or smaller minimum for a single popup through its client property "PopupMenu.minimumIconWidth", given as a positive Integer. Popups that do not set it must look as they do now.

equalizeIconWidths starts its measurement with maxWidth set to a literal 6, and the comment beside it calls this the minimum width if no item has an icon. The example above it says the same: plain items with icons 16 and 12 wide give 16, while a popup without real icons stays at 6. The widest icon is therefore found per popup, but the floor under it is fixed in the code. Two neighbouring menus, one with 16 pixel icons and one with none, get reserved widths of 16 and 6, and an application has no setting to bring them together.

The floor is a matter of one popup's appearance, so I want it stored on that popup. A client property suits this: popupMenu is a Swing component that already carries such properties, and the application can set one without holding a reference to the UI delegate or subclassing it. A global look-and-feel default would be the other obvious home, but it would also widen other popups, including small context menus that are fine at 6. Raising the literal to 16 has the same drawback and changes the look of every existing popup where a placeholder is now narrower than that.

The property is read at the start of each equalizeIconWidths call, so there is no state to keep in step and nothing for resetState to clear. With the value 16 on the popup without icons, maxWidth starts at 16 instead of 6 and the placeholders match the neighbouring menu. With 24 on the popup whose icons are 16 and 12 wide, the result is 24 rather than 16, because the value is a floor and not an exact width. With 10 on that same popup the icons still win and the result remains 16. Without the property the start is 6, as now.

A client property can hold any object, so I accept only an Integer greater than zero and treat everything else as unset. A string, a negative number or zero then falls back to 6 instead of throwing in the middle of a layout pass or producing a placeholder with a senseless size. The key becomes a public constant with its rules documented, since applications depend on it, and the comments about the fixed 6 need to mention the override.

LayoutDelegate calls equalizeIconWidths without arguments, and that signature stays. Setting the property does not trigger a layout by itself; a value set before the popup is first shown should be picked up, while one changed later probably needs a revalidate, which the documentation should say. Tests should pin down 6 for an unset property, 16 for a popup without icons that asks for 16, the wider real icon winning over a smaller minimum, and the fallback to 6 for zero, negative and non-Integer values.

@@ -25,6 +25,15 @@
  */
 public class AlignedPopupMenuUI extends BasicPopupMenuUI {
 
+	/**
+	 * Client property of a popup menu: the smallest width in pixels to reserve for the icons of
+	 * its plain menu items. Only a positive Integer counts, any other value is ignored. The
+	 * property is read on each layout pass, so revalidate the popup after a later change.
+	 */
+	public static final String MINIMUM_ICON_WIDTH_KEY = "PopupMenu.minimumIconWidth";
+
+	private static final int DEFAULT_MINIMUM_ICON_WIDTH = 6;
+
 	public static ComponentUI createUI(JComponent c) {
 		return new AlignedPopupMenuUI();
 	}
@@ -46,14 +55,26 @@
 	}
 
 	/**
+	 * Returns the minimum icon width requested by the popup menu, or the default if it requests
+	 * none or the value is unusable.
+	 */
+	private int getMinimumIconWidth() {
+		Object value = this.popupMenu.getClientProperty(MINIMUM_ICON_WIDTH_KEY);
+		if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+			return ((Integer) value).intValue();
+		}
+		return DEFAULT_MINIMUM_ICON_WIDTH;
+	}
+
+	/**
 	 * Gives all plain menu items without an own icon a placeholder icon of the
-	 * widest icon's width.
+	 * widest icon's width, but at least of the popup menu's minimum icon width.
 	 */
 	final void equalizeIconWidths() {
 		Component[] menuItems = this.popupMenu.getComponents();
 		// Example: plain items with icons 16 and 12 wide give 16; with no real icons among them
-		// the width stays 6.
-		int maxWidth = 6; // minimum width if no item has an icon
+		// the width stays at the minimum, which is 6 unless the popup menu sets another one.
+		int maxWidth = getMinimumIconWidth();
 		for (int i = 0; i < menuItems.length; i++) {
 			Component component = menuItems[i];
 			if (!isPlainMenuItem(component)) {
